The notice that goes out in chat is not always the notice that was submitted. When sending to a group, the recorded text has its surrounding whitespace stripped, but the group message still carries it. In both modes the message text is read from the input box again once the reply arrives, and in friends mode the recipients are looked up again too, so anything changed in between goes out instead. Every chat message should carry exactly the text that was submitted for recording, and friend messages should go to exactly the people it was submitted for.

Sending a notice happens in two steps. onClick asks the presenter to record it, passing the trimmed content and either targetId or selectedUserIds. Later onSendResult receives the reply and, if the result is not null, hands the chat messages to ChatManager. The two steps are meant to deal with one and the same notice, but nothing carries it from the first to the second. onSendResult rebuilds it from et_contentArray and selectedUserIds as they stand at that moment.

The plainest consequence is in mode 16. onClick records et_contentArray.getText().toString().trim(), while sendGroupMessage gets et_contentArray.getText().toString() with no trim. If a teacher types "  Exam on Friday " with two spaces in front and one behind, the record holds "Exam on Friday" and the group sees the padded version. This needs no special timing; any stray space or trailing newline causes it. It is also the mode ChatAllActivity uses when it opens this screen with a chat id, so it is a path people really take.

The second consequence depends on timing. Suppose mode 15 submits "Bring books" for "12,37", and before the reply the text becomes "Bring" and the selection becomes "12". The record says "Bring books" for two people, but the present code sends "Bring" to 12 and nothing to 37. How easily this happens depends on whether the loading indicator blocks touches, which still has to be checked. Either way, I do not want the correctness of a sent message to rest on an overlay.

Adding a trim() to the group call would fix the first case and leave the second. Making the input read-only while the request runs would address the second but adds state that has to be undone on failure, and it would still leave two separate readings of the same text. The cause is the second reading, so I keep what was submitted. Two private fields, sentContent and sentUserIds, are filled in onClick, passed to the presenter, and read again in onSendResult. The recorded text and the chat text then come from one value and cannot drift apart. Widening the presenter callback to hand the values back would also work, but it would change the contract for something this screen can hold itself.

With the new lines, the padded group notice is stored as "Exam on Friday", recorded as that and sent as that. In the friends example, sentContent stays "Bring books" and sentUserIds stays "12,37", so splitting on the comma still gives two ids and each gets the full text, whatever the screen shows by then. A single id such as "12" still takes the branch without a comma, now reading the kept copy.

The order in onClick matters. The fields have to be set before mPresenter.sendNotification is called, otherwise a reply that came back immediately would find stale values. Mode 16 only needs the text kept, because its messages are addressed by targetId, which is not something the user picks while composing. When the result is null, none of the sending block runs, and the next press of send overwrites both fields, so a retry starts from fresh values. I leave one case as it is: if send is pressed twice before the first reply, the fields hold the later submission. That is no worse than today, where the reply already picks up whatever is current.

selectedUserIds is public, so I keep its name, type and meaning as the current choice. Only its comment has to change, since onSendResult no longer splits that string directly. The comment saying that the group message carries the text as typed also stops being true. The arguments to sendNotification keep the values they have today, so what gets recorded does not change.

Tests should pin down three things. A group notice with leading and trailing whitespace should reach sendGroupMessage with the same string that went to the presenter. In mode 15, changing the input and selectedUserIds between onClick and onSendResult should leave both the message text and the recipients as submitted. A single selected id should still produce exactly one message.

@@ -73,10 +73,22 @@
      */
     private List<ResponseFriendList.FriendListBean> friendList;//好友列表数据
     /**
-     * Comma-joined UflUiId values of the returned friends, e.g. "12,37". onSendResult splits this
-     * string to address one message per id.
+     * Comma-joined UflUiId values of the returned friends, e.g. "12,37". This is the current
+     * choice; onClick copies it to sentUserIds when the notice is submitted.
      */
     public String selectedUserIds;//选中的人的ID
+
+    /**
+     * Trimmed text of the last submitted notice. onClick sets it before asking the presenter to
+     * record the notice, and onSendResult sends exactly this text, whatever the input holds then.
+     */
+    private String sentContent;//已提交的通知内容
+
+    /**
+     * The value of selectedUserIds when the notice was submitted. Only used in mode 15, where
+     * onSendResult splits it to address one message per id.
+     */
+    private String sentUserIds;//已提交的接收人ID
 
     /**
      * Set only when the friend editor returns a non-empty list. Mode 15 sending requires it.
@@ -131,29 +143,29 @@
         // A null reply shows a failure toast and keeps the screen open, so the user can retry.
         hideLoading();
         if (result != null) {
-            // The group message carries the text as typed, while the per-friend messages below
-            // trim it.
+            // The messages are built from the submitted values, not from the views, so they match
+            // the recorded notice even if the input or the selection has changed since.
             if (sendMode == 16) {
                 ChatManager.getInstance().sendGroupMessage(targetId, UserManager.getInstance().getAccount(), ChatConstants.NOTICE_CHAT_TYPE, UserManager.getInstance().getUserId(),
-                        "100", et_contentArray.getText().toString(),
+                        "100", sentContent,
                         null, null, null, null, null, DeviceUtils.getDeviceId(), UserManager.getInstance().getAvatar());
             } else {
-                // With no selected ids no message is sent, but the screen still finishes.
-                if (!TextUtils.isEmpty(selectedUserIds)) {
+                // With no submitted ids no message is sent, but the screen still finishes.
+                if (!TextUtils.isEmpty(sentUserIds)) {
                     String[] idArray;
                     // For "12,37" the split yields two ids, and one message goes to each. A single
                     // id has no comma and is sent as is in the else branch.
-                    if (selectedUserIds.contains(",")) {
-                        idArray = selectedUserIds.split(",");
+                    if (sentUserIds.contains(",")) {
+                        idArray = sentUserIds.split(",");
                         for (int i = 0; i < idArray.length; i++) {
                             //逐条发送
                             ChatManager.getInstance().sendMessage(ChatConstants.NOTICE_CHAT_ID, UserManager.getInstance().getAccount(), ChatConstants.NOTICE_CHAT_TYPE, UserManager.getInstance().getUserId(),
-                                    "100", et_contentArray.getText().toString().trim(),
+                                    "100", sentContent,
                                     null, null, idArray[i], null, null, DeviceUtils.getDeviceId(), UserManager.getInstance().getAvatar());
                         }
                     } else {
                         ChatManager.getInstance().sendMessage(ChatConstants.NOTICE_CHAT_ID, UserManager.getInstance().getAccount(), ChatConstants.NOTICE_CHAT_TYPE, UserManager.getInstance().getUserId(),
-                                "100", et_contentArray.getText().toString().trim(), null, null, selectedUserIds, null, null, DeviceUtils.getDeviceId(), UserManager.getInstance().getAvatar());
+                                "100", sentContent, null, null, sentUserIds, null, null, DeviceUtils.getDeviceId(), UserManager.getInstance().getAvatar());
                     }
                 }
             }
@@ -302,8 +314,12 @@
                             return;
                         }
                         showLoading();
+                        // Kept before the request goes out, so that onSendResult always finds the
+                        // values belonging to this notice.
+                        sentContent = et_contentArray.getText().toString().trim();
+                        sentUserIds = selectedUserIds;
                         // The loading indicator stays until onSendResult hides it.
-                        mPresenter.sendNotification(UserManager.getInstance().getUserId(), "3", et_contentArray.getText().toString().trim(), selectedUserIds, "1");
+                        mPresenter.sendNotification(UserManager.getInstance().getUserId(), "3", sentContent, sentUserIds, "1");
                     }
                 } else {
                     Toast.makeText(mContext, "请选择好友", Toast.LENGTH_SHORT).show();
@@ -317,7 +333,9 @@
                         return;
                     }
                     showLoading();
-                    mPresenter.sendNotification(UserManager.getInstance().getUserId(), "2", et_contentArray.getText().toString().trim(), targetId, "1");
+                    // The group message in onSendResult reuses this text.
+                    sentContent = et_contentArray.getText().toString().trim();
+                    mPresenter.sendNotification(UserManager.getInstance().getUserId(), "2", sentContent, targetId, "1");
                 }
                 break;
         }
